Sort handling in the search result list header is harder to follow than it should be. The position of the applied sort is worked out separately when the header is bound and when the nutrition sort picker is dismissed. The reaction to a chosen sort sits several levels deep inside the spinner listener, where it also builds a second set of search params that is never used. Please simplify this so that the fallback position is defined once and the reaction to a chosen sort reads as flat logic. Spinner positions, the nutrition picker and posted queries must behave as they do today.

The sort spinner has two kinds of logic in this class, and both are awkward. One is finding which position the spinner should show, and the other is deciding what to do when a position is chosen. The first is written out twice, and the second is buried in an anonymous listener inside nested `apply` blocks.

The position lookup is the expression `listViewModel.recipesParams.value?.sort?.position ?: 0`. It appears in `onSortPickerDismissed`, where the spinner returns to the applied sort, and again where the spinner is set up with its adapter. Both copies assign it to a local called `currentSec`, a name that says nothing about sorting. The two must agree, because a different fallback in one of them would make the spinner show a different entry after a dismissal than after a bind. I want a single private function, `appliedSortPosition`, to own that expression and its fallback of 0.

The listener branch has three problems at once. It tests for `SearchSort.NUTRITION`, then tests `isStageLimitChecked` inside that, with the short ordinary case at the bottom in the `else`. That `else` also builds two nearly identically named values, `recipeParams` from the list view model and `recipeParam` from `viewModel`. Only `recipeParams` is posted, and `recipeParam` is never read. A reader has to compare the names letter by letter to see that the second one has no effect on the query.

I move the reaction into a private `applySortAt(position)`, which handles the ordinary sort first and returns, then returns if a picker is already open, and finally opens the picker. The `conditionSelected == true` guard stays in the listener with its comment, because whether this page should react at all is a separate question from what the chosen sort means. I pass the position rather than the sort, so `SearchSort.findByPosition` stays next to the comparison that uses its result and the new function does not have to state what type the lookup returns.

I considered folding the menu stage limit switch or `onSortSelected` into a common posting helper as well, since they probably also build params and post them. They start from different user actions, though, and merging them would blur the one thing I want to clarify here, which is the spinner. Leaving the listener in place and only deleting the unused value would be smaller, but the nested conditions and the repeated position lookup would remain.

Two examples show that the results match. With no params or no sort, both present copies of the lookup yield 0, and `appliedSortPosition` yields 0 too; with an applied sort whose position is 2, all of them yield 2. When the user picks nutrition while `isStageLimitChecked` is false, the present code opens the picker with the current nutrition sort and order or their defaults, then sets the flag to true. The new function does the same in the same order. If nutrition is chosen again while the flag is true, neither version opens a second picker or posts anything. For any other sort, both post one query built from the list params with that sort, and the flag is not touched.

The one call that disappears is `viewModel.newRecipesParamsBuilder()`. By its name it probably only creates a builder, so dropping it should have no effect, but I should confirm that it changes no state in the shared view model. The tab adapter creates this fragment through `newInstance`, which this work does not touch, and both new functions are private, so no caller has to adapt.

A test should pin down the behaviour around the flag: choosing nutrition twice without dismissing shows one picker, and dismissing it puts the spinner back on the applied sort. It should also check that an ordinary sort posts exactly one query carrying that sort, and that a page whose `conditionSelected` is not true posts nothing. Finally, binding the header without an applied sort should leave the spinner at position 0.

@@ -155,6 +155,32 @@
         }
     }
 
+    private fun appliedSortPosition(): Int =
+        listViewModel.recipesParams.value?.sort?.position ?: 0
+
+    /**
+     * Any sort except nutrition is posted as a query built from the list params. Nutrition opens
+     * the picker with the current nutrition sort and order, or their defaults; isStageLimitChecked
+     * keeps a second picker from opening until onSortPickerDismissed or onSortSelected resets it.
+     */
+    private fun applySortAt(position: Int) {
+        val sort = SearchSort.findByPosition(position)
+        if (sort !== SearchSort.NUTRITION) {
+            val newParams = listViewModel.getRecipesParamsBuilder().sort(sort).build()
+            EventBus.getDefault().post(newParams.createRecipesQuery())
+            return
+        }
+        if (listViewModel.isStageLimitChecked) return
+
+        val params = listViewModel.recipesParams.value
+        NutritionSortPicker.showSortPicker(
+            childFragmentManager,
+            params?.nutritionSort.orDefault(),
+            params?.nutritionSortOrder.orDefault()
+        )
+        listViewModel.isStageLimitChecked = true
+    }
+
     private fun showErrorMessage() {
         view?.let {
             SnackbarHelper.showSnackbar(
@@ -347,8 +373,7 @@
     override fun onSortPickerDismissed() {
         sortSpinner?.apply {
             // Restore the sort that is currently applied
-            val currentSec = listViewModel.recipesParams.value?.sort?.position ?: 0
-            setSelection(currentSec)
+            setSelection(appliedSortPosition())
         }
         listViewModel.isStageLimitChecked = false
     }
@@ -407,8 +432,7 @@
             // listener is attached.
             sortSpinner = findViewById<SortSpinner>(ViewIds.sortSpinner).apply {
                 this.adapter = adapter
-                val currentSec = listViewModel.recipesParams.value?.sort?.position ?: 0
-                setSelection(currentSec)
+                setSelection(appliedSortPosition())
                 isFocusable =
                     false // listviewHolder가 시작될때는 onItemSelectedListener가 호출되기 때문에
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -428,27 +452,7 @@
                         // Only the page that is currently selected in the pager reacts to the
                         // spinner.
                         if (listViewModel.conditionSelected == true) {
-                            val sort = SearchSort.findByPosition(position)
-                            // Choosing nutrition opens the picker with the current nutrition sort
-                            // and order, or their defaults. isStageLimitChecked keeps a second
-                            // picker from opening until onSortPickerDismissed or onSortSelected
-                            // resets it.
-                            if (sort === SearchSort.NUTRITION) {
-                                if (!listViewModel.isStageLimitChecked) {
-                                    val orderBy = listViewModel.recipesParams.value?.nutritionSort.orDefault()
-                                    val sortOrder = listViewModel.recipesParams.value?.nutritionSortOrder.orDefault()
-                                    NutritionSortPicker.showSortPicker(childFragmentManager, orderBy, sortOrder)
-                                    listViewModel.isStageLimitChecked = true
-                                }
-                            } else {
-                                // Any other sort is applied by posting a query built from the list
-                                // params with the new sort.
-                                val recipeParams = listViewModel.getRecipesParamsBuilder().sort(sort).build()
-                                val recipeParam =
-                                    viewModel.newRecipesParamsBuilder().sort(sort).build()
-
-                                EventBus.getDefault().post(recipeParams.createRecipesQuery())
-                            }
+                            applySortAt(position)
                         }
                     }
 
